Breaking the glass by shaking the phone in scene 5 is unreliable. Detection adds the three accelerometer axes together and compares sums, so a sideways shake where one axis rises while another falls can go unnoticed. At the same time, a single bump breaks the glass straight away with no warning.

The puzzle should instead need a few deliberate shakes in quick succession. Any strong movement should count, whatever its direction. The glass should visibly react to each shake before it breaks. Pressing space should still break it at once.

Each render reads the accelerometer at most once per 100 ms. It sums accelX, accelY and accelZ, subtracts the sum of the prevAccel fields, and divides the absolute difference by the elapsed milliseconds. It then scales the result by 10000 and calls breakGlass when it exceeds 2000 and more than 1500 ms have passed since lastTriggerTime. The existing comment admits the weakness: opposite changes on two axes cancel out. Take a phone lying with gravity on Y, a reading of roughly (0, 9.8, 0), that is swung so the next sample reads (25, -15.2, 0). The sum is 9.8 before and 9.8 after, so speed comes out as exactly 0 and nothing happens, even though the device moved hard.

The other half of the problem is that one spike above 2000 breaks the glass immediately. A phone set down on a table, or a jolt while walking, finishes the puzzle without the player meaning to. Nothing on screen responds to a shake that does not break the glass. The 1500 ms gate only matters for a second breakGlass call, and glassBroken already makes that call do nothing.

For the detection, I replace the sum with the length of the change vector. I take the per-axis deltas, square them, add them, and take Math.sqrt, keeping the same division by elapsed time and the factor 10000. That way the 2000 threshold keeps its meaning for a change on a single axis. A jump of 25 on X alone over 110 ms still gives about 2273, exactly as the current comment works out. In the cancelling example above, the deltas are 25 and -25 and the length is about 35.36, so over 110 ms the speed is about 3214 and counts. A vector length can never be fooled by axes moving in opposite directions, which is the whole point.

I considered keeping the sum but taking the absolute value of each axis delta before adding them. That also stops the cancelling, but it rewards diagonal motion more than straight motion by up to a factor of about 1.7, the square root of three. It would make the threshold mean different things depending on how the phone is held. The Euclidean length keeps a straight jolt and a diagonal jolt of the same size equal.

The first sample also needs attention. show2 sets lastSampleTime to -1, so the first elapsedTime is the whole epoch time, and the prevAccel fields hold either zeros or the last reading of an earlier build. Today this is harmless only because dividing by the epoch drives the value to nearly 0. I add a hasPrevSample flag that show2 clears. The first sample of each build then only primes the prevAccel fields and is never compared. A rebuild can no longer compare against a stale reading from before the screen was shown again.

Requiring several shakes means a count. I keep lastTriggerTime, but it now marks the last counted hit, and the gate between hits becomes 300 ms instead of 1500. A single physical jolt often spans two consecutive 100 ms samples: the spike and the return. Without spacing, one jolt would count twice. With 300 ms, the two samples of one jolt count once, while three deliberate shakes still fit comfortably inside a second and a half.

The hits have to land close together, so I keep a shakeHits counter and a firstHitTime. If a hit arrives more than 1500 ms after the first hit of the current run, the run starts over at one. Three hits inside the window call breakGlass. For example, hits at 0, 400 and 900 ms break the glass on the third. Hits at 0, 400 and 1700 ms do not: the third arrives 1700 ms after the first, so the count resets and that hit becomes the first of a new run. show2 resets both fields along with glassBroken, so every build starts from zero.

The counting lives in its own private method, registerShakeHit, which takes the current time. The render block stays about sampling, and the counting stays about hits. The method returns at once when glassBroken is already true. If the player pressed space first, later shakes neither count nor animate a glass1Image that is already hidden.

For feedback I reuse what the scene already has. glass1Image gets its origin centred in buildScene, and the phone already swings through ActorAccessor.ROTATION with a Timeline on tweenManager. Each counted hit that does not break the glass runs a short sequence on glass1Image: out to the angle, across to the negative angle, and back to 0, all with Sine.INOUT. The angle is 4 degrees times the hit count, so the second wobble is visibly wider than the first and hints that the glass is about to give. The three tweens last 0.06, 0.12 and 0.06 s, 0.24 s in all. That is shorter than the 300 ms spacing, so a wobble has finished before the next hit can start another one on the same target, and two timelines never fight over the rotation. This relies on update feeding tweenManager roughly real time, which is probably the case since render reads the same delta.

On the third hit, registerShakeHit calls breakGlass and returns without starting a wobble. The previous wobble is already over by the spacing argument, so glass1Image is hidden at rotation 0 and glass2Image appears as today. breakGlass itself is unchanged apart from its comment, which now names the shake counter rather than the accelerometer check as its caller. FirstIntroAnimation still receives the scene from the door timeline exactly as before.

The space key path stays as it is: it calls breakGlass directly, skipping both the spacing and the count, and glassBroken alone keeps it to one run. Only its comment changes to say it bypasses the hit count too. The numbers move into named static final constants: SAMPLE_INTERVAL_MS, SHAKE_THRESHOLD, HIT_SPACING_MS, HIT_WINDOW_MS, HITS_TO_BREAK and WOBBLE_DEGREES. The sampling gate, threshold and wobble now read as tuning values, not literals scattered through render. All of them are private, so nothing outside the class is affected.

Nothing public changes. The constructor still takes a GuideGame, so ScreenFactory keeps building the scene the same way. FirstExitListener and FirstIntroAnimation still hold a reference to the scene type. The prevAccel fields are still stored on every sample, triggered or not. The camera, batch, stage and exitToFloor calls below the detection block are untouched. The file header describes the render loop, so it has to be rewritten: it currently says render calls breakGlass on one large enough jump.

A test should pin down several things. A sample whose axes move in opposite directions counts as a hit. The first sample after show2 never counts. Two spikes 100 ms apart count once. Three spaced hits within 1500 ms break the glass, while hits spread wider reset the count. A hit after space has broken the glass does nothing. With the clock and accelerometer faked, the 3214 and 2273 figures above are good fixed points to assert against the 2000 threshold.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs scene 5, where shaking the device or pressing space calls breakGlass. show2
- * resets the glass flag and sampling timestamps, then buildScene releases any earlier build and
- * creates the stage, door frames, two glass images, a swinging phone and an unplaced smoke effect.
- * Each render samples the accelerometer at most once per 100 ms and calls breakGlass on a large
- * enough jump. breakGlass acts once per build: it swaps the glass images, starts smoke and door
- * tweens, and hands off to FirstIntroAnimation when the doors finish.
+ * Builds and runs scene 5, where shaking the device three times or pressing space calls
+ * breakGlass. show2 resets the glass flag, the shake count and the sampling timestamps, then
+ * buildScene releases any earlier build and creates the stage, door frames, two glass images, a
+ * swinging phone and an unplaced smoke effect. Each render samples the accelerometer at most once
+ * per 100 ms and counts a hit when the change across all three axes is large enough; hits count
+ * at most once per 300 ms, each one wobbles the glass, and three within 1500 ms call breakGlass.
+ * breakGlass acts once per build: it swaps the glass images, starts smoke and door tweens, and
+ * hands off to FirstIntroAnimation when the doors finish.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -55,8 +57,9 @@
 	 */
 	boolean glassBroken;
 	/**
-	 * Current accelerometer reading; render copies it into the prevAccel fields after each sample,
-	 * and only the sums of the three axes are compared.
+	 * Current accelerometer reading; render copies it into the prevAccel fields after each sample
+	 * and compares the two readings axis by axis, so changes on different axes add up instead of
+	 * cancelling.
 	 */
 	private float accelX;
 	private float accelY;
@@ -65,11 +68,35 @@
 	private float prevAccelY;
 	private float prevAccelZ;
 	/**
-	 * Millisecond timestamps set to -1 in show2, so the first sample and the first trigger both
-	 * pass their interval checks.
+	 * False until render has stored a first reading; show2 resets it so the first sample of each
+	 * build only primes the prevAccel fields and never counts as a shake.
+	 */
+	private boolean hasPrevSample;
+	/**
+	 * Shake hits counted in the current window and the time that window opened; show2 resets
+	 * both, and registerShakeHit starts a new window once HIT_WINDOW_MS has passed.
+	 */
+	private int shakeHits;
+	private long firstHitTime;
+	/**
+	 * Millisecond timestamps set to -1 in show2, so the first sample and the first counted hit both
+	 * pass their interval checks. lastTriggerTime marks the last counted hit.
 	 */
 	private long lastTriggerTime;
 	private long lastSampleTime;
+
+	/** Minimum gap between two accelerometer samples. */
+	private static final long SAMPLE_INTERVAL_MS = 100L;
+	/** Scaled change per millisecond that a sample must exceed to count as a hit. */
+	private static final float SHAKE_THRESHOLD = 2000f;
+	/** Minimum gap between two counted hits, so one jolt spread over two samples counts once. */
+	private static final long HIT_SPACING_MS = 300L;
+	/** Window, from the first hit, in which all hits must land. */
+	private static final long HIT_WINDOW_MS = 1500L;
+	/** Hits needed inside one window to break the glass. */
+	private static final int HITS_TO_BREAK = 3;
+	/** Wobble angle of the glass per counted hit, in degrees. */
+	private static final float WOBBLE_DEGREES = 4f;
 
 	int sceneNumber;
 	String assetDir;
@@ -117,6 +144,9 @@
 		glassBroken = false;
 		lastSampleTime = -1L;
 		lastTriggerTime = -1L;
+		hasPrevSample = false;
+		shakeHits = 0;
+		firstHitTime = -1L;
 		buildScene();
 	}
 
@@ -246,10 +276,44 @@
 		stage.a( camera );
 	}
 
+	private void registerShakeHit( long currentTime )
+	{
+		// Hits after the glass has broken are ignored, so no wobble runs on the hidden
+		// glass1Image.
+		if ( glassBroken )
+		{
+			return;
+		}
+		// A hit outside the window of the first one starts a new count.
+		if ( shakeHits == 0 || currentTime - firstHitTime > HIT_WINDOW_MS )
+		{
+			shakeHits = 0;
+			firstHitTime = currentTime;
+		}
+		shakeHits++;
+		if ( shakeHits >= HITS_TO_BREAK )
+		{
+			breakGlass();
+			return;
+		}
+		// Wobbles glass1Image around its centre, wider on each hit: out to the angle, across to
+		// its negative and back to 0 in 0.24 s in all, which ends before the next hit can be
+		// counted HIT_SPACING_MS later.
+		float angle = WOBBLE_DEGREES * shakeHits;
+		Timeline.createSequence().beginSequence().push(
+				Tween.to( glass1Image, ActorAccessor.ROTATION, 0.06f ).target( angle ).ease(
+						Sine.INOUT ) ).push(
+				Tween.to( glass1Image, ActorAccessor.ROTATION, 0.12f ).target( -angle ).ease(
+						Sine.INOUT ) ).push(
+				Tween.to( glass1Image, ActorAccessor.ROTATION, 0.06f ).target( 0 ).ease(
+						Sine.INOUT ) ).end().start(
+				tweenManager );
+	}
+
 	private void breakGlass()
 	{
-		// Both the accelerometer check and the space key call this, so the flag keeps a second
-		// call from replaying sound, smoke and door tweens.
+		// Both the shake counter in registerShakeHit and the space key call this, so the flag
+		// keeps a second call from replaying sound, smoke and door tweens.
 		if ( !glassBroken )
 		{
 			glassBroken = true;
@@ -284,39 +348,42 @@
 		// passed to stage.a.
 		long currentTime = System.currentTimeMillis();
 
-		//listen for an accelerometer event spike over 2000
-		if ( currentTime - lastSampleTime > 100 )
+		//listen for accelerometer spikes over SHAKE_THRESHOLD and count them as shake hits
+		if ( currentTime - lastSampleTime > SAMPLE_INTERVAL_MS )
 		{
 			long elapsedTime = currentTime - lastSampleTime;
 			lastSampleTime = currentTime;
 			accelX = com.badlogic.gdx.h.d.getAccelerometerX();
 			accelY = com.badlogic.gdx.h.d.getAccelerometerY();
 			accelZ = com.badlogic.gdx.h.d.getAccelerometerZ();
-			// Compares the sum of the three axes with the previous sum, per millisecond, times
-			// 10000; e.g. a change of 25 over 110 ms gives about 2273, above 2000. Opposite
-			// changes on two axes cancel out. The first sample, with lastSampleTime -1, divides by
-			// the whole epoch time and stays near 0.
-			float speed =
-					Math.abs( accelX +
-							accelY +
-							accelZ -
-							prevAccelX -
-							prevAccelY -
-							prevAccelZ ) /
-							elapsedTime *
-							10000;
-			if ( speed > 2000 )
+			// The first sample of a build has nothing to compare against and only primes the
+			// prevAccel fields below.
+			if ( hasPrevSample )
 			{
-				// Allows one shake trigger per 1500 ms at most; lastTriggerTime updates only when
-				// this passes.
-				if ( currentTime - lastTriggerTime > 1500 )
+				// Length of the change across the three axes, per millisecond, times 10000; e.g. a
+				// change of 25 on one axis over 110 ms gives about 2273, and X rising by 25 while
+				// Y falls by 25 over 110 ms gives about 3214, both above 2000, even though the
+				// sum of the axes stays the same in the second case.
+				float deltaX = accelX - prevAccelX;
+				float deltaY = accelY - prevAccelY;
+				float deltaZ = accelZ - prevAccelZ;
+				float speed =
+						(float) Math.sqrt( deltaX * deltaX +
+								deltaY * deltaY +
+								deltaZ * deltaZ ) /
+								elapsedTime *
+								10000;
+				// Counts one hit per HIT_SPACING_MS at most; lastTriggerTime updates only when a
+				// hit is counted.
+				if ( speed > SHAKE_THRESHOLD && currentTime - lastTriggerTime > HIT_SPACING_MS )
 				{
 					lastTriggerTime = currentTime;
-					breakGlass();
+					registerShakeHit( currentTime );
 				}
 			}
-			// Stored on every sample, triggered or not, so the next comparison is against this
+			// Stored on every sample, counted or not, so the next comparison is against this
 			// reading.
+			hasPrevSample = true;
 			prevAccelX = accelX;
 			prevAccelY = accelY;
 			prevAccelZ = accelZ;
@@ -344,8 +411,8 @@
 		// space key
 		if ( com.badlogic.gdx.h.d.isKeyPressed( 62 ) )
 		{
-			// The key path skips the shake interval check and relies on glassBroken alone to run
-			// once.
+			// The key path skips the hit spacing and the hit count and breaks the glass at once,
+			// relying on glassBroken alone to run once.
 			breakGlass();
 		}
 	}
